The idle-session timer test is flaky and leaves state behind. It stops polling as soon as the idle session leaves the store, then at once expects the destroyed event, though that event may arrive a moment later. If any assertion fails, both sessions stay in the shared store and disturb later tests. The test should wait for both signals and always clean up.

The test puts two sessions into the shared store. It builds a `UserSessionManagerImpl` so that its timer runs, then polls until `store.getUserSession("idle_session")` returns null, for at most 100 rounds 50 ms apart. The loop condition looks only at the store. Right after it, the test asserts `destroyed.contains("idle_session")`. The listener fills `destroyed` when the eviction publishes a `UserSessionDestroyedEvent`. That publish most likely comes after the store removal, or runs on another thread, so the two are not atomic from the test's view. Suppose the poll sees the store empty in the gap between removal and publish. The loop exits with `destroyed` still empty, and `assertTrue` fails even though the eviction is correct. That is a real timing hole in the present lines.

The second weakness is cleanup. `store.removeUserSession("kept_session")` is the last statement, with no finally. If any earlier assertion fails, or the constructor throws, both "kept_session" and possibly "idle_session" stay in the store, which the whole test class shares. The file's header comment promises that sessions registered here are removed in finally blocks. The first test keeps that promise and this one does not.

I fix the wait by extending the loop condition. It keeps polling while the session is still in the store or its id is not yet in `destroyed`. The bound stays at 100 rounds, so the worst case is unchanged at about five seconds. Take the case where the first poll finds the store empty but no event yet. Today the loop stops at i = 0 and the assertion fails. With the new condition it sleeps another 50 ms round and exits once the event has landed. I considered only sleeping a little after the loop, but a fixed sleep just narrows the race and does not close it. Waiting on the observed condition matches how the loop already works.

For cleanup, I wrap everything after the two `addUserSession` calls in try/finally. The constructor, the polling and the assertions move inside it and are re-indented. The finally block removes "kept_session" unconditionally. It removes "idle_session" only while `getUserSession` still finds it, because normally the timer has already evicted it. I would rather not depend on how `removeUserSession` behaves for an id that is missing. The old comment "Kept is removed by hand" moves into the finally block and is reworded to cover both sessions. The polling comment changes to say the loop now also waits for the event.

While here, I sharpen the survival check. Besides staying in the store, "kept_session" must not show up in `destroyed`. This pins down that eviction publishes events only for the sessions it actually drops. No existing check is loosened, and the event listener stays registered exactly as before.

@@ -129,20 +129,30 @@
 		kept.setLastCallSuffix(System.currentTimeMillis() - 120_000);
 		store.addUserSession(idle);
 		store.addUserSession(kept);
-
-		// Constructing a manager starts its timer; the instance is dropped and only the timer's
-		// work is observed.
-		new UserSessionManagerImpl();
-		// Polls at most 100 times, 50 ms apart (about five seconds), and stops as soon as idle is
-		// gone.
-		for (int i = 0; i < 100 && store.getUserSession("idle_session") != null; i++) {
-			Thread.sleep(50);
+		try {
+			// Constructing a manager starts its timer; the instance is dropped and only the timer's
+			// work is observed.
+			new UserSessionManagerImpl();
+			// Polls at most 100 times, 50 ms apart (about five seconds), and stops only once idle is
+			// gone from the store and its destroyed event has arrived, since the two need not happen
+			// at the same instant.
+			for (int i = 0; i < 100
+					&& (store.getUserSession("idle_session") != null || !destroyed.contains("idle_session")); i++) {
+				Thread.sleep(50);
+			}
+			assertNull(store.getUserSession("idle_session"));
+			// Eviction must also publish a destroyed event with the session's id.
+			assertTrue(destroyed.contains("idle_session"));
+			// Kept survives: it stays in the store and no destroyed event is published for it.
+			assertNotNull(store.getUserSession("kept_session"));
+			assertFalse(destroyed.contains("kept_session"));
+		} finally {
+			// Both sessions are removed by hand whatever the outcome, since the store is shared;
+			// idle is removed only if the timer has not already evicted it.
+			if (store.getUserSession("idle_session") != null) {
+				store.removeUserSession("idle_session");
+			}
+			store.removeUserSession("kept_session");
 		}
-		assertNull(store.getUserSession("idle_session"));
-		// Eviction must also publish a destroyed event with the session's id.
-		assertTrue(destroyed.contains("idle_session"));
-		assertNotNull(store.getUserSession("kept_session"));
-		// Kept is removed by hand, since it is still in the shared store.
-		store.removeUserSession("kept_session");
 	}
 }
